A dead snag is meant to look broken: its limbs are stubs and it can carry a broken crown. Yet the piece that snapped off is nowhere to be seen, and the ground beside every snag is bare. Pack authors should be able to set an optional `fallen_top` chance from 0 to 1 in the feature config. It should leave a short length of the dead trunk lying on the ground nearby, with matching bark loss, limbs and fungus. It must rest believably on uneven terrain. Configs that omit the setting must generate exactly as they do today.

The feature builds upright wood and things attached to it. The placement method runs trunk, limbs, crown and fungus, and returns true right after the bracket loop. Every block therefore belongs to the standing snag. The config has chances for bark loss, fungus and twigs, but nothing an author could set to get debris. The gap is a missing stage, not a wrong number somewhere.

I want that stage to be the last one, after the brackets. By then the trunk is finished, so I can measure what really stands. The earlier random draws have also all been made, so turning the setting on leaves the standing snag's own rolls alone. The chance is tested for being above zero before any random number is drawn. A config that leaves the setting out gets 0, draws nothing extra and places nothing extra. That matters because one additional draw could shift whatever is generated afterwards from the same random source.

The setting goes into the codec as an optional float from 0 to 1, like its neighbours for bark loss, fungus and twigs. The record grows a ninth component, which would break any code calling its eight-value constructor, and data generation probably does that. I keep that form as a second constructor that passes 0. With two constructors present, the constructor reference in the codec still resolves, because the nine-field group needs the nine-argument one. The registration of `taiga_snag` hands over only the codec constant, so it is unaffected.

The length should follow the snag's actual height and not the sampled one. A trunk can end early when its growth is blocked, and a stump of three blocks should not shed a top meant for a tall pole. The last bole entry sits in the highest row placed, so its height above the origin plus one is what stands. Below four blocks I skip the stage. From there the length is two plus a random number below a third of the height. A trunk of 4 gives 2, a trunk of 9 gives 2 to 4, and the codec's maximum of 24 gives 2 to 9.

The direction should agree with the pole. A leaning trunk drops its top the way it leans, and if that side has no room I would rather place nothing than have it fall backwards. A straight trunk has no preferred side, so it starts from a random horizontal direction and turns clockwise through the other three until one works. This keeps most straight snags in dense terrain from losing their debris to a single unlucky pick.

The broken end lies one or two clear cells away from the trunk face. For a 2×2 trunk this needs care, because the origin is the low corner of the footprint. Going east or south has to step past the second column, while going west or north does not. With a gap of 1, a wide trunk puts the end at offset 3 to the east and offset 2 to the west, and each leaves exactly one clear cell. The piece also lines up with a random one of the two rows, so it does not always hug the same edge. The farthest log cell is 12 blocks from the origin, which I consider a modest reach for a feature.

Uneven ground is the real design question. One option is to let every cell follow the terrain, but that turns a rigid log into a staircase. Another is to demand a sturdy block under every cell, and that would reject nearly any natural slope. I choose a single straight run at one height, where at least half of its cells must sit on a sturdy top face. The log can then bridge a small dip or jut over an edge without floating.

The run is tried from one block above the trunk's foot level down to two below it. At each height it extends outward until it reaches the wanted length or a cell a tree may not replace. A run shorter than two cells is refused, since a single block does not read as a log. Trying the highest level first means that ground rising under the tip carries the log on top, where the lower level would only yield a piece cut short by the bank.

Take a straight, one-wide trunk standing 9 tall on flat open ground, with the chance at 1, a drawn length of 3 and a gap of 1 towards the east. Today the method returns after the brackets and the ground stays bare. With the new stage, the run one block up has three free cells but none supported, so it is refused. At foot level all three are supported, and the log occupies offsets 2, 3 and 4. With bark loss at 0.35, the peel for three cells comes to between 0.63 and 1.47. That rounds to 1 in every case, so the far cell is stripped and the other two keep their bark.

Now take a wanted length of 4 where the ground drops away by several blocks just after the first cell. At foot level one cell out of four is supported, which is less than half, so that height fails. One and two blocks lower, the first cell is inside the ground and the run is empty. This direction gives nothing: a leaning pole ends there, while a straight one tries its next side. Today's code has no answer for either, since it never places anything on the ground.

Bark loss should look the same on both pieces, so I move the peel formula into one helper and let the trunk call it with its height. The arithmetic and the single random draw stay as they are, so the trunk's stripped rows do not change. For the lying piece, the count comes from the run that was actually found, not the length wished for, and it is taken from the tip.

The existing wood helper does nearly all of what the log needs: it checks the position, picks stripped or plain wood, and records the block. Its only obstacle is that it fixes the axis to vertical. I give it a form that takes the axis and have the current signature pass Y, so the trunk code keeps its calls. The lying log records its cells in a list of its own, because mixing them into the bole would confuse the meaning of that list.

Limbs and fungus follow the same reuse. Each lying cell rolls once against the twigs chance for a one-block limb on either side, through the existing limb method, which already handles both pipe and pillar stubs. The bracket placement moves out of its loop so that both pieces share it, with the empty check, the facing and the survival check in the same order. The note about a repeated pick failing the empty check has to point at the new location. Whether a polypore accepts the side of a horizontal log is decided by its own survival rule, and that still has to be checked in game.

Tests should pin down first that a config without the setting decodes to 0 and places the same blocks from the same seed as before. With the chance at 1 on flat ground, there should be a horizontal run of at least two logs, with a clear gap to the trunk on all four sides of a 2×2 footprint. A trunk capped at three blocks should leave nothing on the ground. A ledge case should confirm that no log lies with fewer than half of its cells supported, and a leaning pole should only ever drop its top towards its lean.

@@ -3,6 +3,7 @@
  * builds the trunk through wood(), which records every block it places in a bole list. That list
  * then drives the later stages: limbs from twig() start a third of the way along it, an optional
  * broken crown sits above its last entry, and polypore brackets are drawn from its first 70%.
+ * When the config asks for it, dropTop() finally lays the snapped-off top on the ground nearby.
  * Returns false before placing anything when any footprint column is blocked or lacks a sturdy
  * floor.
  */
@@ -32,7 +33,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 
-/** Dead snag: bare trunk with peeled bark, broken limbs and bracket fungus. */
+/** Dead snag: bare trunk with peeled bark, broken limbs, bracket fungus and maybe a fallen top. */
 public class SnagFeature extends Feature<SnagFeature.Config> {
 
     public SnagFeature(Codec<Config> codec) { super(codec); }
@@ -42,13 +43,16 @@
      *               is often just trunk).
      * @param height trunk height range
      * @param width  trunk footprint (1 or 2×2) — wide ancient snags vs a lone skeletal pole
+     * @param fallenTop chance that the broken-off top lies on the ground beside the snag; trunks
+     *               standing less than 4 blocks tall never shed one
      */
     public record Config(BlockStateProvider log, BlockStateProvider stripped,
                          Optional<BlockStateProvider> stub, IntProvider height, int width,
-                         float barkLoss, float fungus, float twigs) implements FeatureConfiguration {
+                         float barkLoss, float fungus, float twigs,
+                         float fallenTop) implements FeatureConfiguration {
         /**
          * Height is limited to 1–24 and width to 1 or 2. When omitted, bark_loss defaults to 0.35,
-         * fungus to 0.5 and twigs to 0.30, and stub may be absent entirely.
+         * fungus to 0.5, twigs to 0.30 and fallen_top to 0, and stub may be absent entirely.
          */
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 BlockStateProvider.CODEC.fieldOf("log").forGetter(Config::log),
@@ -58,13 +62,21 @@
                 Codec.intRange(1, 2).optionalFieldOf("width", 1).forGetter(Config::width),
                 Codec.floatRange(0, 1).optionalFieldOf("bark_loss", 0.35f).forGetter(Config::barkLoss),
                 Codec.floatRange(0, 1).optionalFieldOf("fungus", 0.5f).forGetter(Config::fungus),
-                Codec.floatRange(0, 1).optionalFieldOf("twigs", 0.30f).forGetter(Config::twigs)
+                Codec.floatRange(0, 1).optionalFieldOf("twigs", 0.30f).forGetter(Config::twigs),
+                Codec.floatRange(0, 1).optionalFieldOf("fallen_top", 0f).forGetter(Config::fallenTop)
         ).apply(i, Config::new));
-    }
-
-    /**
-     * Builds the trunk first, then limbs, crown and fungus. It returns true once at least one
-     * trunk block stands, even if every later stage places nothing.
+
+        /** A snag that never sheds its top. */
+        public Config(BlockStateProvider log, BlockStateProvider stripped,
+                      Optional<BlockStateProvider> stub, IntProvider height, int width,
+                      float barkLoss, float fungus, float twigs) {
+            this(log, stripped, stub, height, width, barkLoss, fungus, twigs, 0f);
+        }
+    }
+
+    /**
+     * Builds the trunk first, then limbs, crown, fungus and the fallen top. It returns true once
+     * at least one trunk block stands, even if every later stage places nothing.
      */
     @Override
     public boolean place(FeaturePlaceContext<Config> context) {
@@ -101,7 +113,7 @@
         // peeled scales h by barkLoss and a random factor from 0.6 to 1.4. h = 10 with barkLoss
         // 0.35 gives 2.1 to 4.9, rounded to 2–5 stripped rows at the top. A value above h is
         // clamped by the loop starting at 0.
-        int peeled = (int) Math.round(h * c.barkLoss() * (0.6 + random.nextDouble() * 0.8));
+        int peeled = peel(random, c, h);
         for (int y = Math.max(0, h - peeled); y <= h; y++) bare[y] = true;
         if (h >= 5 && random.nextFloat() < c.barkLoss() * 1.5f) {
             // The scar lands between row 1 and two rows below the peeled band. The next line may
@@ -176,22 +188,92 @@
         if (random.nextFloat() < c.fungus()) {
             // n runs from 1 to 3 + w brackets.
             int n = 1 + random.nextInt(3 + w);
-            BlockState conk = ModFlora.POLYPORE.get().defaultBlockState();
             for (int b = 0; b < n; b++) {
                 // The bole list is ordered bottom-up, so drawing from its first 70% keeps brackets
-                // on the lower trunk. A repeated pick just fails the empty check below.
+                // on the lower trunk. A repeated pick just fails the empty check in bracket(), so
+                // fewer than n brackets may appear.
                 BlockPos log = bole.get(random.nextInt(Math.max(1, (int) (bole.size() * 0.7))));
-                Direction d = Direction.Plane.HORIZONTAL.getRandomDirection(random);
-                BlockPos spot = log.relative(d);
-                if (!level.isEmptyBlock(spot)) continue;
-                // The bracket faces away from the log it grows on.
-                BlockState s = conk.setValue(PolyporeBlock.FACING, d.getOpposite());
-                // Spots where the polypore cannot survive are skipped, so fewer than n brackets
-                // may appear.
-                if (s.canSurvive(level, spot)) setBlock(level, spot, s);
-            }
+                bracket(level, log, Direction.Plane.HORIZONTAL.getRandomDirection(random));
+            }
+        }
+
+        // Fallen top: at chance 0 no random number is drawn, so such configs generate as if this
+        // stage did not exist.
+        if (c.fallenTop() > 0 && random.nextFloat() < c.fallenTop()) {
+            // The last bole entry sits in the highest row placed. Measuring from it makes a trunk
+            // cut short by an obstacle shed a top that matches what stands, not the sampled h.
+            int stood = bole.get(bole.size() - 1).getY() - origin.getY() + 1;
+            if (stood >= 4) dropTop(level, random, c, origin, lean, stood);
         }
         return true;
+    }
+
+    /**
+     * Lays the broken-off top on the ground near the trunk, broken end inward and tip pointing
+     * away, with its own bark loss, limbs and brackets. Places nothing when no side has room.
+     *
+     * @param lean  direction the pole leans, or null for a straight trunk
+     * @param stood height of the trunk as placed, at least 4
+     */
+    private void dropTop(WorldGenLevel level, RandomSource random, Config c, BlockPos origin,
+                         Direction lean, int stood) {
+        int w = c.width();
+        // A trunk of 4 sheds 2 blocks, one of 9 sheds 2 to 4 and one of 24 sheds 2 to 9.
+        int len = 2 + random.nextInt(stood / 3);
+        int gap = 1 + random.nextInt(2);
+        int row = random.nextInt(w);
+
+        // A leaning pole only drops its top the way it leans. A straight one starts at a random
+        // side and turns until the piece finds a place to rest.
+        Direction d = lean != null ? lean : Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        List<BlockPos> run = restingRun(level, butt(origin, d, gap, row, w), d, len);
+        for (int turn = 0; turn < 3 && lean == null && run.isEmpty(); turn++) {
+            d = d.getClockWise();
+            run = restingRun(level, butt(origin, d, gap, row, w), d, len);
+        }
+        if (run.isEmpty()) return;
+
+        // Bark is missing from the tip inward, as it is from the top down on the trunk.
+        List<BlockPos> fallen = new ArrayList<>();
+        int bareFrom = run.size() - peel(random, c, run.size());
+        for (int i = 0; i < run.size(); i++)
+            wood(level, random, c, run.get(i), i >= bareFrom, d.getAxis(), fallen);
+
+        // Limbs and brackets grow only from the two long sides.
+        Direction side = d.getClockWise();
+        if (c.stub().isPresent())
+            for (BlockPos log : fallen) {
+                if (random.nextFloat() >= c.twigs()) continue;
+                twig(level, random, c.stub().get(), log, random.nextBoolean() ? side : side.getOpposite(), 1, 1);
+            }
+        if (random.nextFloat() < c.fungus()) {
+            int n = 1 + random.nextInt(2);
+            for (int b = 0; b < n; b++)
+                bracket(level, fallen.get(random.nextInt(fallen.size())), random.nextBoolean() ? side : side.getOpposite());
+        }
+    }
+
+    /**
+     * The cell for the broken end of a fallen top: gap clear cells out from the trunk's face along
+     * d, in line with the given row of the footprint.
+     */
+    private BlockPos butt(BlockPos origin, Direction d, int gap, int row, int w) {
+        // origin is the low x/z corner of the footprint, so only the positive directions have to
+        // step past the second column of a 2×2 trunk.
+        int out = gap + 1 + (d.getAxisDirection() == Direction.AxisDirection.POSITIVE ? w - 1 : 0);
+        boolean alongX = d.getAxis() == Direction.Axis.X;
+        return origin.relative(d, out).offset(alongX ? 0 : row, 0, alongX ? row : 0);
+    }
+
+    /**
+     * Grows one polypore on the d side of log. Occupied spots and spots where the polypore cannot
+     * survive are skipped.
+     */
+    private void bracket(WorldGenLevel level, BlockPos log, Direction d) {
+        BlockPos spot = log.relative(d);
+        if (!level.isEmptyBlock(spot)) return;
+        BlockState s = ModFlora.POLYPORE.get().defaultBlockState().setValue(PolyporeBlock.FACING, d.getOpposite());
+        if (s.canSurvive(level, spot)) setBlock(level, spot, s);
     }
 
     /**
@@ -225,16 +307,51 @@
     }
 
     /**
+     * Finds where a straight log of up to len blocks can lie, starting at butt and running along
+     * d. Heights from one above butt to two below it are tried, highest first, so ground rising
+     * under the tip carries the log instead of cutting it short. Returns an empty list when no
+     * height fits.
+     */
+    private List<BlockPos> restingRun(WorldGenLevel level, BlockPos butt, Direction d, int len) {
+        for (int dy = 1; dy >= -2; dy--) {
+            List<BlockPos> run = new ArrayList<>();
+            int grounded = 0;
+            for (BlockPos p = butt.offset(0, dy, 0); run.size() < len && TreeFeature.validTreePos(level, p); p = p.relative(d)) {
+                run.add(p);
+                if (level.getBlockState(p.below()).isFaceSturdy(level, p.below(), Direction.UP)) grounded++;
+            }
+            // A single block does not read as a log, and one with less than half its length on
+            // sturdy ground would seem to float. Up to half may bridge a dip or jut over an edge.
+            if (run.size() >= 2 && grounded * 2 >= run.size()) return run;
+        }
+        return List.of();
+    }
+
+    /**
+     * Samples how many blocks have lost their bark at the tip of a piece of the given length. The
+     * result may exceed the length, so callers must tolerate a fully bare piece.
+     */
+    private int peel(RandomSource random, Config c, int length) {
+        return (int) Math.round(length * c.barkLoss() * (0.6 + random.nextDouble() * 0.8));
+    }
+
+    /**
      * Places one trunk block, stripped when its row is bare and stood upright if it has an axis,
      * then adds it to bole. It returns false without placing when the position is not a valid tree
      * position, which is how callers detect blocked growth.
      */
     private boolean wood(WorldGenLevel level, RandomSource random, Config c, BlockPos p, boolean bare, List<BlockPos> bole) {
+        return wood(level, random, c, p, bare, Direction.Axis.Y, bole);
+    }
+
+    /** Same as above for wood laid along any axis, recording the block in placed. */
+    private boolean wood(WorldGenLevel level, RandomSource random, Config c, BlockPos p, boolean bare,
+                         Direction.Axis axis, List<BlockPos> placed) {
         if (!TreeFeature.validTreePos(level, p)) return false;
         BlockState st = (bare ? c.stripped() : c.log()).getState(level, random, p);
-        if (st.hasProperty(RotatedPillarBlock.AXIS)) st = st.setValue(RotatedPillarBlock.AXIS, Direction.Axis.Y);
+        if (st.hasProperty(RotatedPillarBlock.AXIS)) st = st.setValue(RotatedPillarBlock.AXIS, axis);
         setBlock(level, p, st);
-        bole.add(p);
+        placed.add(p);
         return true;
     }
 }
